Pausing a web ad does not reliably last, and resuming does not always undo it. For a tracked native ad, the next visibility callback restarts the web view even though the host has just paused it. For HTML and URL ads, resuming never restarts the page, so it stays paused until something new is loaded.

A host's pause should last until the host resumes or loads new content. While paused, the page should receive no visibility or scroll updates. Resuming should bring back every kind of ad straight away, matching its latest known visibility. Newly loaded content must still start unpaused.

The trouble starts with pause() doing two jobs. A host calls it to say that the ad must stop, and onVisibleRangePercent calls the same function when the view is off screen. All it does is forward to pauseWebView on the loader, so nothing records who asked. A deliberate pause by the host and a passing one caused by scrolling look the same afterwards, and the next callback is free to override either.

That override is easy to hit. pause() leaves the impression tracker running, so callbacks can keep arriving. Take an ad loaded through loadAd that the host pauses, followed by a callback with 0.6. Under the present lines 0.6 is above 0.0 and not above 1.0, so the loader gets resumeWebView and then intersecting(0.6). The page runs again although the host never called resume(). With the new lines the 0.6 is stored and the callback returns before it touches the loader.

The other half is resume(). It only calls resume on impressionProvider, and its own comment says the web view waits for the next visibility callback above zero. For HTML and URL loads that callback has no source, because only loadAd starts tracking and the provider is null for the others. So for a URL ad, pause() reaches pauseWebView, and resume() is a safe call on null that does nothing. The page stays paused for good. TrekBannerView loads its content through loadUrlAd, so this is an ordinary path and not a corner of the class.

I want the host's pause to be a state of its own. A boolean, pausedByHost, is set by pause() and cleared by resume(). The visibility branch stops calling pause() and goes directly to pauseWebView, which is the same loader call it makes today. Without that split, scrolling an ad off screen would count as a host pause, and scrolling it back would no longer start it, which would be worse than the present fault.

One alternative is to start the tracker for HTML and URL loads as well, so that resume() could rely on callbacks everywhere. I reject it because it brings those loads into impression tracking, with callbacks they do not receive today, only to repair a pause. Another is to stop the tracker during a pause. That would change when impressions are observed, and it would still leave the untracked loads stuck. Keeping the tracker as it is and filtering what reaches the loader is the narrower answer.

While the host's pause holds, I also keep intersecting and calculateRollingParallax away from the page. Telling a paused creative that it is 60 percent visible invites it to start playing, and a scroll position is no use to it. The loader probably turns both calls into script for the page, and that still has to be checked, in case it uses intersecting for some bookkeeping that ought to continue during a pause.

Dropping those updates outright would leave the page out of date, so the latest percent and the latest ratio are remembered, each as a nullable Double. On resume() they go through the same helpers that the live callbacks use. The range test and the truncation to a whole percent therefore exist once. A ratio of 0.437 reported during a pause is held, and on resume it reaches the loader as 43, the value it gets today at the moment of the callback.

Replaying also covers a view that has not moved. If 0.8 arrives before the pause and nothing arrives during it, the tracker may have no reason to report again, and under the present lines the ad waits for a callback that may be long in coming. The new resume() uses the stored 0.8 and starts the web view at once. The page is told 0.8 a second time, which I accept, since live callbacks may already repeat a value and nothing here filters them.

Visibility still decides the outcome for a tracked ad. If the last callback during the pause was 0.0, resume() ends the hold but the helper takes the pausing branch and sends intersecting(0.0). The ad then starts when a later callback falls in range, as it does now. If no callback has come since the load, nothing is known about visibility, so the web view stays paused until the tracker first reports. Only when there is no provider does resume() start the web view without consulting a percent.

Order matters inside resume(). I clear the flag and restore the state before restarting the tracker, because the provider might call back synchronously. If the flag were still set, that callback would be stored and not acted on. Restoring first also means that a fresh reading from the tracker comes after the remembered one and corrects it if the layout changed in the meantime. When no host pause is in force, resume() does exactly what it does now, which suits hosts that call it routinely.

The state must not leak from one ad to the next. Loading new content after a pause gives a running page today, so I reset the flag and both stored values in destroy(), which every load passes through. The reset comes after the tracker is destroyed, so a last callback from it cannot leave an old percent behind. Carrying the pause across loads would be defensible, but it would leave a host that never calls resume() with a dead ad, so I keep the present result.

The new direct call to resumeWebView opens one gap that I have to close. destroy() tears down the loader's web view but does not clear the loader reference there. A host that calls pause() and then resume() after destroy() would, with a plain flag, reach resumeWebView on a destroyed view, which cannot happen today. So pause() sets the flag only when a web view exists. It still forwards to the loader as before, and the later resume() finds no hold to release.

Callers keep their signatures, and the difference they notice is in behaviour: a pause that lasts, a resume that works for untracked content, and a page that hears nothing in between. Some host may have leaned on visibility to undo its pause() without ever calling resume(). The other places that call pause() are worth checking for that, though relying on it would be odd when resume() stands beside it. The comments on the class and on the two functions change too, since the old wording would no longer be true.

Tests should use a recording loader or web view and pin the sequences. After loadAd, a pause followed by 0.6 must not resume, and resume() must then produce one resumeWebView and intersecting(0.6). The same run with 0.0 must stay paused. After loadUrlAd and loadHtmlAd, pause then resume must restart the page. Scrolling out and back without a host pause must still stop and start it. A load after a pause must respond to its first callback, and pause then resume after destroy() must never call resumeWebView.

@@ -17,7 +17,8 @@
 
 /**
  * Receives visibility callbacks as an ImpressionListener and passes them on to the WebViewLoader
- * paired with the current web view.
+ * paired with the current web view. While the host has paused this view they are only recorded, and
+ * resume passes on the latest ones.
  */
 class DalvovelWebView : TrekBaseView, ImpressionListener {
 
@@ -30,6 +31,18 @@
     private var webview : BaseWebView? = null
     private var dalvovelWebViewListener: DalvovelWebViewListener? = null
     private var webViewLoader: WebViewLoader? = null
+
+    /**
+     * True from a pause by the host until resume, destroy or the next load. Visibility callbacks do
+     * not reach the web view while it is set.
+     */
+    private var pausedByHost = false
+    /**
+     * Latest values reported for the current ad, or null when none has arrived since it was loaded.
+     * resume replays them, because the tracker may not report again for a view that has not moved.
+     */
+    private var lastVisiblePercent: Double? = null
+    private var lastRatio: Double? = null
 
     constructor(context: Context) : super(context){
         init()
@@ -68,21 +81,57 @@
         this.dalvovelWebViewListener = dalvovelWebViewListener
     }
 
+    /**
+     * Ends a pause made by the host and restarts impression tracking. Without such a pause only the
+     * tracking is restarted.
+     */
     fun resume(){
-        // Restarts only impression tracking; the web view itself resumes on the next visibility
-        // callback that reports a percent above zero.
+        // The pause ends before the tracker restarts, so that a callback sent at once is acted on.
+        if (pausedByHost){
+            pausedByHost = false
+            restoreWebView()
+        }
         impressionProvider?.resume()
     }
+    /**
+     * Pauses the web view until resume is called or new content is loaded. Visibility callbacks
+     * that arrive in between do not start it again.
+     */
     fun pause(){
+        // Without a web view there is nothing to hold, and a later resume must not reach a
+        // destroyed one through the loader.
+        pausedByHost = webview != null
         webViewLoader?.pauseWebView()
     }
+
+    /**
+     * Puts the web view back into the state that its latest known visibility calls for.
+     */
+    private fun restoreWebView(){
+        if (impressionProvider == null){
+            // HTML and URL loads have no tracker, so no visibility callback would ever start the
+            // web view again.
+            webViewLoader?.resumeWebView()
+            return
+        }
+        // Before the first callback the visibility is unknown, and the web view stays paused until
+        // the tracker reports.
+        lastVisiblePercent?.let { applyVisiblePercent(it) }
+        lastRatio?.let { applyRatio(it) }
+    }
+
     /**
      * Stops impression tracking before the loader and web view are torn down. The web view gets
      * empty HTML and has its history cleared before it is detached and destroyed. removeAllViews
-     * also removes the layout added in init.
+     * also removes the layout added in init. A pause by the host ends here as well.
      */
     fun destroy(){
         destroyImpressionTracker()
+        // Every load passes through here, so new content starts unpaused and without the
+        // visibility of the previous ad.
+        pausedByHost = false
+        lastVisiblePercent = null
+        lastRatio = null
         webViewLoader?.destroyWebView()
         webview?.loadDataWithBaseURL(null,"","text/html","utf-8",null)
         webview?.clearHistory()
@@ -150,7 +199,8 @@
             }
         }
         // Only loadAd starts tracking. The HTML and URL loads leave it stopped, because
-        // initWebView destroys it.
+        // initWebView destroys it, so for them resume starts the web view directly instead of
+        // relying on a visibility callback.
         launchImpressionTracker(this)
     }
     fun notifyCatrunImpressionOccurred(){
@@ -171,17 +221,37 @@
 
 
     override fun onRatio(ratio: Double) {
+        lastRatio = ratio
+        // A paused page gets no scroll updates; resume sends it the latest one.
+        if (pausedByHost){
+            return
+        }
+        applyRatio(ratio)
+    }
+
+    private fun applyRatio(ratio: Double) {
         // Converts the ratio to a whole percent, truncating: 0.437 becomes 43.7, then 43.
         webViewLoader?.calculateRollingParallax((ratio*100).toInt())
     }
 
     override fun onVisibleRangePercent(percent: Double) {
+        lastVisiblePercent = percent
+        // Becoming visible must not undo a pause by the host; resume applies the latest percent.
+        if (pausedByHost){
+            return
+        }
+        applyVisiblePercent(percent)
+    }
+
+    private fun applyVisiblePercent(percent: Double) {
         // Values in (0, 1] resume the web view; for example, 0.5 resumes it, while 0.0 or anything
         // above 1.0 pauses it. intersecting always receives the raw value.
         if (percent > 0.0 && percent<=1.0){
             webViewLoader?.resumeWebView()
         }else{
-            pause()
+            // Goes to the loader directly, because pause would hold the web view until the host
+            // resumes it.
+            webViewLoader?.pauseWebView()
         }
         webViewLoader?.intersecting(percent)
     }
